When a family or device test waits for a toast and the wrong one appears, or none at all, the wait runs out its ten seconds and fails with only "timed out". The reader then has to rerun under a debugger to learn what the app actually said. The shared fixture should let a test wait for a toast with a given text and, on failure, report the expected text and the toast texts seen meanwhile. A login that never gets an answer should likewise say whose login it was. Existing waits must behave and fail exactly as today.

The polling loop in `loopUntil` is the only way this fixture has of waiting, and when it gives up it says the same two words whatever it was waiting for. The assertion inside the loop carries the fixed text "timed out", so the failure tells me where the wait was called from and nothing about the state of the app at that moment.

Toasts are where this hurts most. `lastToast` can already work out the text of both plain toasts and toasts with their own view, and tests use it by wrapping an equality check in a `loopUntil` condition. The condition has the actual text in its hands on every round, compares it, and throws it away. If the app shows a different message, the one fact that would explain the failure is lost.

Take a test that expects "Saved" while the app shows "Network error". Under the present lines the condition is false on every round, and after the 10 s limit the test fails with "timed out". With the new lines it fails with `timed out waiting for toast "Saved", saw [Network error]`, which usually points straight at the cause. If no toast with a text turns up, the message ends in "no toast text came" instead, so a silent app and a wrong message are told apart.

I want this as a method next to `lastToast`, called `waitForToast`, because that is where the text is worked out and where someone writing a toast check will look. The alternative of having each test build its own message would repeat the same bookkeeping at every call. Making `lastToast` itself wait is not an option either: callers compare its result directly and also test it for null, so it has to stay an immediate read.

For the report I collect texts as they change and not only the final one. An app may show "Loading" and then "Network error", and the sequence is more telling than the last entry alone. The loop runs many rounds in ten seconds, so a text is recorded only when it differs from the previous one recorded; otherwise the list would be the same string over and over. A toast that goes A, B, A gives three entries, while the same text shown twice in a row gives one, which is acceptable for a diagnostic.

There are limits I would rather document than hide. The check looks at the latest toast, so one that is already there when the wait begins counts, both as a match and as the first text seen. Two toasts shown within a single looper round leave only the later one visible to the check. Both are equally true of a hand-written condition on `lastToast`, so moving a test over neither loosens nor tightens what it checks. Clearing old toasts at the start would be stricter, but it would break a test whose click shows the toast before the wait is reached.

To carry the message, the loop needs a second form that takes a supplier of text along with the condition. A supplier matters because the list of seen texts is only complete once time is up; a plain string would be built before the first round, when the list is still empty. For the same reason I replace the `assertTrue` with an explicit check that throws an `AssertionError`, so the supplier is asked once, on failure, and not on each round. The comparison turns over exactly: the assertion passes while the clock is below `end`, so the throw happens when it is at or above `end`.

The existing one-argument `loopUntil` keeps its signature and hands over "timed out" as its message, so every test that calls it today compiles and fails with the same words as before. The order inside the loop also stays: advance the looper by 10 ms, check the condition, and only then look at the clock, so a condition that turns true in the last round still wins.

`login` is the other wait in this fixture that can say something useful. Today, if neither callback runs, `result` stays null and the failure is again a bare "timed out", even though tests log in with several phones. For the phone 13800000802 the new text is "timed out: no answer to login of 13800000802". The assertion after the wait still handles a login that does answer but with an error, and it already names that error object, so it needs nothing.

A test of the fixture should pin three things: a matching toast returns normally, including one already showing; a wrong toast fails with both the expected and the seen text in the message; and a wait through the one-argument form still fails with exactly "timed out". The failing cases each cost the full wall-time limit, so I would keep them few. Existing toast checks can move to the new method one at a time, since the old form keeps working.

@@ -3,7 +3,8 @@
  * CloudStandIn.start and seeds the account described above, with Plug and Lamp in Living room and
  * Fan in Bedroom. login goes through UserRepository and stores the result in AppDataRepository.
  * loopUntil is the polling step every test here uses to let main-looper work run until a condition
- * holds.
+ * holds. waitForToast is the same step for the text of a toast; when the expected one does not come,
+ * its failure gives the texts that were seen instead.
  */
 package com.lanmenex.smartlife.family;
 
@@ -23,8 +24,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -71,7 +75,8 @@
     /**
      * Can be called again to change user on the same server, as the member test does. Both
      * callbacks put their argument into one reference; loopUntil waits for either, and the
-     * assertion names the error object when login failed.
+     * assertion names the error object when login failed. When neither callback runs, the timeout
+     * names the phone.
      */
     public static void login(String phone) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -87,7 +92,8 @@
                         result.set(error);
                     }
                 });
-        loopUntil(() -> result.get() != null);
+        loopUntil(() -> result.get() != null,
+                () -> "timed out: no answer to login of " + phone);
         assertTrue("login failed: " + result.get(), result.get() instanceof ArgAuthorization);
         AppDataRepository.saveTokenInfo((ArgAuthorization) result.get());
         AppDataRepository.saveUserName(phone);
@@ -103,6 +109,24 @@
         // null and the view is searched instead.
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return text != null ? text : textIn(toast.getView());
+    }
+
+    /**
+     * Waits until the last toast has exactly this text. A toast already there when the wait starts
+     * counts too. On timeout the failure gives the expected text and the texts seen meanwhile, in
+     * order. Of several toasts shown within one round of loopUntil only the latest is seen.
+     */
+    public static void waitForToast(String expected) {
+        List<String> seen = new ArrayList<>();
+        loopUntil(() -> {
+            String text = lastToast();
+            // The same toast is found again every round; only a change of text is worth noting.
+            if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) {
+                seen.add(text);
+            }
+            return expected.equals(text);
+        }, () -> "timed out waiting for toast \"" + expected + "\", "
+                + (seen.isEmpty() ? "no toast text came" : "saw " + seen));
     }
 
     /**
@@ -130,13 +154,23 @@
      * 5 ms sleep gives other threads time to post results. An interrupt fails the test.
      */
     public static void loopUntil(BooleanSupplier done) {
+        loopUntil(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for. The message is asked for once,
+     * when the time is up, so it can describe what was there by then.
+     */
+    public static void loopUntil(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
